A banner always swaps its ad every DEFAULT_AD_REFRESH_INTERVAL ms while it is attached, and the app cannot change that. Some screens want slower or faster rotation. Others want the ad to stay until the app itself decides to show a new one, for example on a page change.

The app should be able to:
- set the refresh interval per view;
- switch automatic refresh off with 0;
- ask for a new ad on demand.

A failed fetch should still be retried so an empty banner does not stay empty. The default behaviour must not change.

Today the refresh timing lives entirely in AdViewContext. Its private schedule() sets m_NextFetch to System.currentTimeMillis() plus Constants.DEFAULT_AD_REFRESH_INTERVAL. readyForAdFetch() reports true once the clock passes m_NextFetch, and the fetcher probably polls that flag after each nudgeAdFetcher() notification or timed wait.

schedule() runs in three places:
- failed(), after a fetch fails;
- showAd(), when an ad is handed over;
- mm4rmRestored(), when an expanded ad collapses.

mm4rmExpanded() freezes the wait by writing Constants.FROZEN straight into m_NextFetch. The interval is therefore a compile-time constant, and the public surface of TorrozaAdView offers only the constructor and setListener(). The app has no way to slow the rotation down or stop it, and no way to ask for a fresh ad.

I want three public methods on the view:
- setRefreshInterval(long) takes milliseconds, with 0 meaning "no automatic refresh". A negative value is a caller mistake and throws IllegalArgumentException.
- getRefreshInterval() returns the current interval.
- refresh() makes a new ad due at once.

The interval is kept in a volatile field of the view, m_RefreshInterval. It starts at Constants.DEFAULT_AD_REFRESH_INTERVAL, so a view whose app never calls the new methods behaves exactly as now.

The simplest approach would be to swap the constant in schedule() for the field. That alone does not work, for two reasons.

First, a changed interval would only take effect after the current wait ends. With the default wait running and the interval lowered, the app would still wait out the old period. So the context has to remember when the current wait began, in m_WaitStart, and recompute m_NextFetch from that start whenever the interval changes. A shorter interval then makes an ad due immediately if enough time has already passed, and a longer one stretches the current wait.

Second, 0 cannot simply become "never". If the view has no ad yet, or the last fetch failed, "never" would leave the banner empty for good. So the context also tracks m_Retrying: whether the current wait is a retry after a failure (or the initial "nothing shown yet" state) rather than a wait to replace an ad on show. When the interval is 0 and an ad is on show, m_NextFetch becomes Long.MAX_VALUE. When the interval is 0 and we are retrying, the retry still uses DEFAULT_AD_REFRESH_INTERVAL. That keeps today's retry cadence for failures.

Expansion interacts with all of this. Today expansion overwrites m_NextFetch, and any recomputation triggered by an interval change during expansion would silently unfreeze it. So expansion becomes a flag, m_Expanded, and one method, updateNextFetch(), derives m_NextFetch from the three pieces of state:
- if m_Expanded, FROZEN;
- if the interval is 0 and not retrying, Long.MAX_VALUE;
- otherwise m_WaitStart plus the interval, or plus the default interval when the interval is 0.

A very large interval could overflow that sum, so a result smaller than m_WaitStart is clamped to Long.MAX_VALUE. schedule() takes a boolean:
- failed() passes true;
- showAd() passes false;
- mm4rmRestored() clears m_Expanded and passes false, since the expanded ad is the one on show. Like today, it starts a full interval again.

mm4rmExpanded() sets the flag and recomputes, which yields FROZEN exactly as before.

refresh() must make an ad due regardless of the interval. If I set m_WaitStart to 0, an interval of Long.MAX_VALUE would still give a due time far in the future. Instead "due now" is encoded as m_WaitStart = Long.MIN_VALUE with m_Retrying true. Long.MIN_VALUE plus any non-negative interval is at most -1, never overflows, and is always below the current time. The initial state uses the same values, so the first ad is due on attach whatever interval the app set beforehand.

While an ad is expanded, fetchNow() returns false and refresh() does nothing. Replacing an expanded MM4RM ad is precisely what the freeze prevents, and restoring the ad restarts the interval anyway. When fetchNow() succeeds, refresh() nudges the fetcher so the request is seen promptly instead of at the next poll.

Threads matter here. setRefreshInterval() and refresh() will mostly come from the UI thread. showAd() and failed() are probably called on the fetcher's thread, since they post to the UI. Several fields now go together, so schedule(), updateNextFetch(), fetchNow() and the two mm4rm callbacks synchronize on the context object.

nudgeAdFetcher() synchronizes on m_Fetcher. The fetcher may well call showAd() while holding that monitor, so I must never take the context lock and then m_Fetcher. intervalChanged() and refresh() therefore finish the synchronized recomputation first and only then nudge, outside the context lock. m_NextFetch stays volatile because readyForAdFetch() reads it without locking, and that read needs nothing more.

Nudging on an interval change matters for a shortened interval. The fetcher probably sleeps until it is notified or a timeout passes. Without the nudge, the new due time could be noticed late. If the view is not attached, the notify simply wakes nothing. The context is only registered with the fetcher in onAttachedToWindow(), so a refresh() before attachment just leaves the ad due for the first pass.

Example one: the default setup, with an ad handed over at time T. Both now and afterwards, m_NextFetch is T plus DEFAULT_AD_REFRESH_INTERVAL. A failure at T gives the same value. Expansion gives FROZEN, and a restore at time R gives R plus the default. The default path is unchanged.

Example two: setRefreshInterval(0), then an ad handed over at T. Today m_NextFetch would be T plus the default, and the ad would rotate. Afterwards it is Long.MAX_VALUE, readyForAdFetch() stays false, and the ad stays. A later refresh() sets m_NextFetch to Long.MIN_VALUE plus DEFAULT_AD_REFRESH_INTERVAL, which is negative, so the next check is true. If that fetch then fails at time F, the wait becomes F plus the default, because m_Retrying is true.

Example three: an ad is handed over at T, and 40000 ms later the app calls setRefreshInterval(30000). m_NextFetch becomes T plus 30000, which has already passed, so the nudged fetcher replaces the ad right away.

Comments need updating in two places. The class comment currently says the view refreshes "every DEFAULT_AD_REFRESH_INTERVAL ms"; it should mention the settable interval and the manual mode. The m_NextFetch comment should list the Long.MAX_VALUE case. The new public methods get doc comments covering the retry rule and the expanded case.

A test in the existing TorrozaAdViewTest style should pin down several things:
- a new view reports DEFAULT_AD_REFRESH_INTERVAL from getRefreshInterval();
- a negative interval throws;
- with interval 0, after an ad is shown, the context is not ready for a fetch, and refresh() makes it ready;
- with interval 0, a failure still becomes ready after the default interval;
- while expanded, refresh() leaves the context frozen;
- lowering the interval below the elapsed time makes a fetch due without waiting for the old period.

@@ -8,8 +8,9 @@
 
 /**
  * The banner view of a position. It shows the ads its position's fetcher hands it, refreshes
- * them every DEFAULT_AD_REFRESH_INTERVAL ms while it is attached to a window, and tells its
- * TorrozaListener. A click on an ad is passed to the view's OnClickListener.
+ * them every DEFAULT_AD_REFRESH_INTERVAL ms, or the interval set by setRefreshInterval(), while
+ * it is attached to a window, and tells its TorrozaListener. With the interval set to 0 the ad on
+ * show stays until refresh() is called. A click on an ad is passed to the view's OnClickListener.
  */
 public class TorrozaAdView extends FrameLayout
 {
@@ -20,6 +21,10 @@
 	private final AdViewContext			m_Context = new AdViewContext();
 	private TorrozaListener				m_Listener;
 	/**
+	 * How long, in ms, an ad stays before the next is fetched; 0 while the automatic refresh is off.
+	 */
+	private volatile long				m_RefreshInterval = Constants.DEFAULT_AD_REFRESH_INTERVAL;
+	/**
 	 * The ad last handed to the view with its layout, and the ad now on show.
 	 */
 	private Ad							m_Ad;
@@ -62,6 +67,38 @@
 	}
 
 	/**
+	 * Sets how long, in ms, an ad stays on show before the next one is fetched. It counts from
+	 * the moment the ad on show was handed over, so a shorter interval may make a new ad due at
+	 * once. 0 turns the automatic refresh off: the ad on show then stays until refresh() is called,
+	 * though a failed fetch is still retried every DEFAULT_AD_REFRESH_INTERVAL ms until an ad comes.
+	 */
+	public void setRefreshInterval(long interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative refresh interval: " + interval);
+		m_RefreshInterval = interval;
+		m_Context.intervalChanged();
+	}
+
+	/**
+	 * How long, in ms, an ad stays on show; 0 if the automatic refresh is off.
+	 */
+	public long getRefreshInterval()
+	{
+		return(m_RefreshInterval);
+	}
+
+	/**
+	 * Asks for a new ad at once, whatever the interval. Ignored while an MM4RM ad is expanded.
+	 * The ad is fetched once the view is attached to a window.
+	 */
+	public void refresh()
+	{
+		if (m_Context.fetchNow())
+			m_Context.nudgeAdFetcher();
+	}
+
+	/**
 	 * True once an ad is on show, so that its report may go.
 	 */
 	boolean readyToReport()
@@ -134,13 +171,63 @@
 	{
 		/**
 		 * When the next ad is due, in System.currentTimeMillis() time; FROZEN while an MM4RM ad
-		 * is expanded.
+		 * is expanded, Long.MAX_VALUE while an ad is on show and the automatic refresh is off.
 		 */
 		private volatile long	m_NextFetch = 0;
-
-		private void schedule()
-		{
-			m_NextFetch = System.currentTimeMillis() + Constants.DEFAULT_AD_REFRESH_INTERVAL;
+		/**
+		 * When the present wait began (Long.MIN_VALUE when an ad is due at once), whether it waits
+		 * to retry a fetch rather than to replace an ad on show, and whether an MM4RM ad is expanded.
+		 */
+		private long			m_WaitStart = Long.MIN_VALUE;
+		private boolean			m_Retrying = true;
+		private boolean			m_Expanded = false;
+
+		private synchronized void schedule(boolean retrying)
+		{
+			m_WaitStart = System.currentTimeMillis();
+			m_Retrying = retrying;
+			updateNextFetch();
+		}
+
+		/**
+		 * Works out m_NextFetch from the wait and the refresh interval of the view.
+		 */
+		private synchronized void updateNextFetch()
+		{
+			long interval = m_RefreshInterval;
+			if (m_Expanded)
+				m_NextFetch = Constants.FROZEN;
+			else if (interval == 0 && !m_Retrying)
+				m_NextFetch = Long.MAX_VALUE;
+			else
+			{
+				if (interval == 0)
+					interval = Constants.DEFAULT_AD_REFRESH_INTERVAL;
+				long next = m_WaitStart + interval;
+				m_NextFetch = next < m_WaitStart ? Long.MAX_VALUE : next;
+			}
+		}
+
+		/**
+		 * The view's refresh interval has changed; the fetcher is nudged outside the lock.
+		 */
+		private void intervalChanged()
+		{
+			updateNextFetch();
+			nudgeAdFetcher();
+		}
+
+		/**
+		 * Makes a new ad due at once; false while an MM4RM ad is expanded.
+		 */
+		private synchronized boolean fetchNow()
+		{
+			if (m_Expanded)
+				return(false);
+			m_WaitStart = Long.MIN_VALUE;
+			m_Retrying = true;
+			updateNextFetch();
+			return(true);
 		}
 
 		@Override
@@ -161,7 +248,7 @@
 		@Override
 		public void failed()
 		{
-			schedule();
+			schedule(true);
 			post(new Runnable()
 			{
 				@Override
@@ -194,7 +281,7 @@
 		@Override
 		public boolean showAd(final Ad newAd)
 		{
-			schedule();
+			schedule(false);
 			post(new Runnable()
 			{
 				@Override
@@ -207,16 +294,18 @@
 		}
 
 		@Override
-		public boolean mm4rmExpanded(Ad ad)
-		{
-			m_NextFetch = Constants.FROZEN;
+		public synchronized boolean mm4rmExpanded(Ad ad)
+		{
+			m_Expanded = true;
+			updateNextFetch();
 			return(true);
 		}
 
 		@Override
-		public void mm4rmRestored(Ad ad)
-		{
-			schedule();
+		public synchronized void mm4rmRestored(Ad ad)
+		{
+			m_Expanded = false;
+			schedule(false);
 		}
 
 		@Override
